The attachment list for an item only reflects the attachment rows stored with it. Digital objects that the catalogue record itself points to, the electronic locations in MARC field 856, subfield u, never reach the OPAC, even though the same service already exposes that record. The list also passes through null or blank sources and repeated ones as they are. The attachment lookup should return the item's usable sources once each: stored attachments first, then record locations not already listed. Entries marked as a related resource (second indicator 2) should be left out, because they are not the item itself.

Today `getAttachments` fetches the item through `internalGetIdItem` and returns `Collections.emptyList()` when the id is unknown. Otherwise it walks `item.getAttachments()` and copies each `getSource()` into a fresh `ArrayList`. Nothing else contributes to the result. The comment above the loop says so: one entry per attachment, holding that attachment's source string.

That leaves two gaps, and both can be read from these lines. The first is coverage. An item's digital objects can be described in two places: as attachment entities, or as electronic locations inside its bibliographic record. The service already hands that record out through `getMarcRecord`, which returns `item.getMarcRecord()`. So the information is at hand, but the attachment lookup never looks at it. An item whose only link is recorded in field 856 therefore shows no attachments at all. The second gap is hygiene. Each source is copied verbatim. A null source, an empty or whitespace-only source, or two attachments with the same source all go straight to the caller, who then has to filter them before building links.

I want one attachment list that already merges both sources and is clean. The order is the stored attachments first, in their current order, then the 856 $u values from the record. Each distinct source appears once, and null or blank values are dropped. A `LinkedHashSet<String>` gives exactly that: first occurrence wins and insertion order is kept. Converting it back with `new ArrayList<>(sources)` keeps the return type and the mutability callers get today, since they already receive a plain `ArrayList` for a known item. The unknown-id path is untouched and still returns `Collections.emptyList()` after the warning in `internalGetIdItem`.

I could have added a separate lookup that returns only the record's locations and left the merging to callers. I prefer not to. The point of `getAttachments` is to say what can be shown for an item. Splitting it would push the de-duplication and ordering rules into every caller, and the rules would drift apart. Keeping it in one method also means one repository fetch per call rather than two, since the merged list reuses the `Item` that `internalGetIdItem` already returned.

For reading the record I stay within marc4j, which the class already depends on through `org.marc4j.marc.Record`. `Record.getVariableFields(String)` gives the fields for a tag. Only `DataField` instances carry indicators and subfields, so anything else under that tag is skipped with an `instanceof` check rather than a blind cast. `DataField.getSubfields(char)` returns the `$u` subfields, and a single 856 may repeat `$u`, so every occurrence is taken. The tag, the subfield code and the excluded indicator become named constants next to the logger. That keeps the helper readable, and a later adjustment does not have to hunt through the loop.

The second indicator of 856 says how the location relates to the described item. A value of `2` marks a related resource, such as a review or a finding aid of something else, not a copy of the item. Listing those as the item's attachments would be misleading, so those fields are skipped. Blank, `0`, `1` and other values are kept. The first indicator describes the access method and has no bearing on whether the target is the item, so I leave it out of the decision.

Whitespace needs a decision of its own. Values keyed into records often carry trailing spaces, so the record locations are trimmed when they are extracted. I do not trim the stored attachment sources. Their text is what callers receive today, and rewriting it is no part of this need. The shared helper that feeds the set only refuses null and whitespace-only values and otherwise adds the string unchanged. As a result, a stored source and a record location that differ only in surrounding spaces could both appear. I accept that rather than alter stored values.

`item.getMarcRecord()` may return null for items catalogued without a record. The extraction helper then returns an empty list, and the result is simply the cleaned attachment sources. Building the record is probably more work than reading attachment rows. It now happens on every attachment lookup of a known item, though only once per call. I think that is acceptable for a detail page, but it is worth keeping in mind if the method is ever used in bulk.

Here is an example. An item has stored sources `img/1.jpg`, `img/1.jpg` and an empty string. Its record holds one 856 with indicators `4` and `0` and `$u` `doc/plano.pdf `, plus another 856 with second indicator `2` and `$u` `doc/indice.pdf`. The present lines return three entries: `img/1.jpg`, `img/1.jpg` and the empty string. The new lines return two: `img/1.jpg` and `doc/plano.pdf`, the latter without its trailing space. The related-resource field contributes nothing.

Take a second case: an item with no attachment rows whose record has an 856 with a blank second indicator and `$u` `scan/001.tif`. Today it yields an empty list, so the OPAC shows nothing to open. After the change it yields a single entry, `scan/001.tif`. If the same item had no record, the result would stay empty, as now.

Callers will notice three things, and the task names them all. Record locations now appear after the stored attachments. Repeated sources collapse to their first occurrence. Null and blank sources no longer come through. The method name, its signature and the unknown-id behaviour stay as they are. The comment inside `getAttachments` that promises one entry per attachment would become false, so it is replaced by one that states the merge order and the filtering. The header comment of the class gains a sentence about the same behaviour, so the summary of the class still matches what it does.

The new imports are part of the work. From `java.util` I need `LinkedHashSet` and `Set`. From `org.marc4j.marc` I need `DataField`, `Subfield` and `VariableField`, next to the existing `Record`. The two helpers are private and sit after `internalGetIdItem`: one collects record locations, the other adds a source to the set when it is usable. Nothing other files can see is renamed or removed.

A test should fix the order: stored sources first, record locations after them. It should check that duplicates across both origins keep their first position. It should confirm that null, empty and whitespace-only sources are dropped, and that a 856 with second indicator `2` contributes nothing. It should show that several `$u` subfields in one field each produce an entry, and that record values are trimmed while stored values are not. It also needs a case with a null record, to show the cleaned attachment list alone, and a case with an unknown id, to show the empty list is still returned.

`getMarcRecord`, `getSchemaTable`, the archive and path lookups and both iterator factories are left alone. This need concerns only what the attachment lookup reports for an item, and widening the change would mix unrelated behaviour into it.

@@ -2,6 +2,8 @@
  * Read-only lookups over a single catalogue item by id, plus factories for search-result
  * iterators. Each lookup first fetches the item through internalGetIdItem, which logs a warning
  * when no item matches. The public methods then return null or an empty list instead of throwing.
+ * getAttachments merges the item's stored attachment sources with the electronic locations of its
+ * MARC record (field 856, subfield u), skipping blank sources, repeats and related resources.
  * getSchemaTable also trims its result according to the configured top level. The iterator methods
  * wire the search service into a new iterator before initialising it.
  */
@@ -23,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
+import org.marc4j.marc.Subfield;
+import org.marc4j.marc.VariableField;
 import org.elbetor.commons.domain.Archive;
 import org.elbetor.commons.domain.Attachment;
 import org.elbetor.commons.domain.Item;
@@ -41,6 +48,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(ItemServiceImpl.class);
 
+  // MARC field holding the electronic locations of the described item.
+  private static final String ELECTRONIC_LOCATION_TAG = "856";
+
+  // Subfield of ELECTRONIC_LOCATION_TAG that carries the location itself.
+  private static final char URI_SUBFIELD = 'u';
+
+  // Second indicator value that marks the location as a related resource rather than the item.
+  private static final char RELATED_RESOURCE_INDICATOR = '2';
+
   @Autowired
   @Qualifier("itemRepository")
   private ItemRepository itemRepository;
@@ -64,13 +80,18 @@
     if(null == item) {
       return Collections.emptyList();
     }
-    List<String> list = new ArrayList<>();
-    // Produces one entry per attachment, holding that attachment's source string.
+    // Sources are gathered in insertion order and without repetition: first the sources of the
+    // attachments stored with the item, then the electronic locations found in its MARC record.
+    // Null or blank sources are skipped, since they cannot be resolved to anything.
+    Set<String> sources = new LinkedHashSet<>();
     for ( Attachment attachment : item.getAttachments() ) {
-      list.add(attachment.getSource());
-    }
-
-    return list;
+      addSource(sources, attachment.getSource());
+    }
+    for ( String location : getElectronicLocations(item) ) {
+      addSource(sources, location);
+    }
+
+    return new ArrayList<>(sources);
   }
 
   @Override
@@ -150,6 +171,43 @@
     return item;
   }
 
+  private static void addSource(Set<String> sources, String source) {
+    // Stored sources are kept as they are; only values with no usable text are refused. A source
+    // already in the set keeps its first position.
+    if (null == source || source.trim().isEmpty()) {
+      return;
+    }
+    sources.add(source);
+  }
+
+  private List<String> getElectronicLocations(Item item) {
+    // Reads every subfield u of the item's electronic location fields, in record order. Fields
+    // flagged as a related resource describe something other than the item and are left out.
+    // Values are trimmed because keyed record data often carries surrounding spaces.
+    Record record = item.getMarcRecord();
+    if (null == record) {
+      return Collections.emptyList();
+    }
+
+    List<String> locations = new ArrayList<>();
+    for ( VariableField field : record.getVariableFields(ELECTRONIC_LOCATION_TAG) ) {
+      if (!(field instanceof DataField)) {
+        continue;
+      }
+      DataField dataField = (DataField) field;
+      if (RELATED_RESOURCE_INDICATOR == dataField.getIndicator2()) {
+        continue;
+      }
+      for ( Subfield subfield : dataField.getSubfields(URI_SUBFIELD) ) {
+        String data = subfield.getData();
+        if (null != data) {
+          locations.add(data.trim());
+        }
+      }
+    }
+    return locations;
+  }
+
   @Override
   public Iterator<SearchResultDTO> getAttachmentsIterator(List<SearchTerm> terms, List<SearchTermOrderBy> orderBy) {
     AttachmentsIterator attachmentsIterator = new AttachmentsIterator(terms, orderBy);
